The connectivity-check service's worker is unreliable. onStart starts the thread before it sets isRunning, so the loop can read false and exit at once. After that, no later start request can revive it. The flag is also shared across threads with no visibility guarantee. If a connectivity check throws, the worker dies silently. The interval is fixed at one minute, and the service still relies on the deprecated onStart. Start requests should always leave exactly one live worker, and onDestroy should stop it promptly. Callers should be able to pass a long extra named by EXTRA_DELAY ("delay") to set the interval, never below five seconds.

Today onCreate builds a single MyThread, and onStart starts it only when isRunning is false. onDestroy interrupts it and clears the flag. The worker loops while isRunning is true, checks connectivity, logs "no net" on failure and sleeps for DELAY, which is 60000 ms. Everything rests on one Thread object per service instance and on one plain boolean.

The first real fault is the order inside onStart. It calls mythread.start() and only then sets isRunning to true. The new thread's run method tests isRunning before anything else. If the scheduler runs the worker before the main thread reaches the assignment, the worker reads false and returns at once. The main thread then sets the flag to true. From that point the service believes it is running, so every later start request skips the start branch, yet no loop is alive. Checks silently never happen. The flag is also a plain field written on the main thread and read on the worker, so even the stop in onDestroy has no guarantee of being seen promptly.

The second fault is what happens when the worker dies for any reason other than an interrupt. Suppose CheckConnection throws a RuntimeException. Nothing catches it, so the thread ends and isRunning stays true. onStart refuses to start again. Even if it tried, Thread.start on a finished thread throws IllegalThreadStateException, because a Thread object can be started only once. The existing comment in onCreate already admits that limit, but the design gives no way around it.

I could patch onStart by swapping the two lines, and that closes the race. It does nothing for a dead worker, though. The clean fix is to stop treating the worker as a fixed object. The start path should create a fresh MyThread whenever none exists or the existing one is no longer alive. It should set isRunning before calling start, so the new thread always sees true. That moves thread creation out of onCreate and into the start path.

While moving it, I want to replace onStart with onStartCommand. onStart is deprecated, and the default onStartCommand only calls onStart and returns START_STICKY for current targets. Overriding onStartCommand directly and returning START_STICKY keeps the restart behaviour the system already applies. Because the system may redeliver a null intent to a sticky service, the intent must be null-checked before any extra is read. The method stays synchronized, as onStart was, so the alive check, the creation and the start cannot interleave with onDestroy.

Having onStartCommand also gives a natural place for the interval. I add a public constant EXTRA_DELAY with the key "delay" and a volatile instance field delay that starts at MyThread.DELAY. When a start intent carries the extra, the value is clamped with Math.max against MIN_DELAY of 5000 ms, so a caller cannot turn the loop into a busy spin. A missing extra leaves the current interval alone. I keep MyThread.DELAY itself, only rewording its comment to say it is the default, because other code in the package may refer to it.

Stopping needs the same care. onDestroy now clears isRunning first and interrupts the worker only if one exists and is alive. Then it sets mythread to null. Clearing the flag before the interrupt means the worker, waking from its sleep, finds the loop condition false. isRunning becomes volatile. It stays public and keeps its name and type, so any code that reads it still compiles.

mythread also becomes volatile, because the worker now reads it. The loop condition becomes isRunning and "mythread is this thread". A replaced or discarded worker then leaves its loop even if the flag is true again for its successor. The same idea applies in the InterruptedException handler. The worker clears isRunning only while holding the service's monitor and only if it is still the current worker. Without that check, an old worker interrupted late could clear a flag that a newer worker depends on.

Inside the loop, the connectivity check gets its own try with a RuntimeException catch. The catch logs through Log.e with TAG and the exception and then carries on to the sleep. A transient failure in CheckConnection now costs one pass instead of the whole worker. If something still kills the thread, the alive check in onStartCommand replaces it on the next start request. The "no net" log line and the fresh CheckConnection per pass stay exactly as they are. The sleep now uses the delay field instead of the constant, so a changed interval takes effect after the current sleep finishes. I accept that lag rather than interrupting a sleeping worker just to shorten its wait.

Two examples make the difference concrete. A start intent with no extras gives a 60000 ms interval today and still does under the new code. The new code also guarantees a live worker even if the worker would have run before the flag was set. A start intent with "delay" set to 1000 is ignored today, and the worker still sleeps 60000 ms. Under the new code the value is raised to 5000 and used from the next pass. A value of 120000 is taken as given.

Other edge cases matter too. A second start request while the worker is alive leaves it alone and may only change the interval, which matches the old "start at most once" promise for a healthy worker. onDestroy before any start request finds mythread null and only clears the flag, which is the same net effect as today. The log tag in the start path now says "onStartCommand", which is only diagnostic. The class header comment and the comments on isRunning, onCreate, onDestroy and the start path all describe the old single-thread scheme. Each of them has to be reworded to match, or they would become false.

Tests should pin down several things. Two start requests in a row leave exactly one alive worker. Forcing the worker to end, by interrupting it from outside, and then sending another start request yields a new live thread rather than an exception. onDestroy leaves isRunning false and the worker no longer alive shortly afterwards. A null intent is accepted. A "delay" extra of 1000 produces an interval of 5000, and a missing extra keeps whatever interval was set before.

The many static string fields and the constructor that resets the four last-id fields are untouched. They are shared state for other parts of the program, and nothing in this work concerns them. The fragments that use PostDataService only read its simple name for a log tag, which this work does not affect.

@@ -1,8 +1,8 @@
 /*
  * Runs a started (not bound) Android service whose worker thread wakes every minute, checks
- * connectivity with CheckConnection and only logs the outcome. onCreate builds the thread, onStart
- * starts it at most once, and onDestroy interrupts it; all three coordinate through the isRunning
- * flag, which the thread's loop also reads and may clear itself. The class also holds many public
+ * connectivity with CheckConnection and only logs the outcome. onStartCommand starts a worker
+ * thread whenever none is alive and onDestroy stops it; both coordinate through the isRunning
+ * flag, which the worker's loop also reads and may clear itself. The class also holds many public
  * static strings that are shared process-wide rather than per instance. Four of them are reset to
  * "0" whenever a new service instance is constructed.
  */
@@ -21,12 +21,19 @@
 	 */
 	static String lastEditPropertyId, lastAddPropertyId, lastEditPropertyMeasurementId, lastAddPropertyMeasurementId;
     private static String TAG = "PostDataService";
+	/**
+	 * Optional long extra on a start intent: milliseconds between connectivity checks. Values
+	 * below MIN_DELAY are raised to it; a missing extra keeps the current interval.
+	 */
+	public static final String EXTRA_DELAY = "delay";
+	static final long MIN_DELAY = 5000;
 	Context context;
 	/**
-	 * Set by onStart when the thread starts. It is cleared by onDestroy or by the thread when its
-	 * sleep is interrupted, and the run loop ends once it is false.
+	 * Set by onStartCommand just before a worker starts. It is cleared by onDestroy or by the
+	 * current worker when its sleep is interrupted, and the run loop ends once it is false.
+	 * Volatile so the worker sees a change made on the main thread.
 	 */
-	public boolean isRunning = false;
+	public volatile boolean isRunning = false;
 	public static Boolean FLAG, FLAG_ADD, FLAG_AREA_EDIT, FLAG_AREA_ADD;
 	public static String REMARK_EDIT,BUILDINGID, BUILDINGID_EDIT, AREA_ID_EDIT, AREA_ID,BUILDINGUSAGE_EDIT,BUILDINGUSAGE,LASTUPDATE_EDIT,LATLONG_EDIT,LASTUPDATE,LATLONG,REMARK;
 
@@ -42,7 +49,16 @@
 	public static String OCCUPIERID, OCCUPIERID_EDIT, OCCUPIERNAME, OCCUPIERNAME_EDIT;
 	public static String OCCUPIERCONTACT, OCCUPIERCONTACT_EDIT;
 
-    private MyThread mythread;
+    /**
+     * The current worker, or null before the first start request and after onDestroy. A worker
+     * that finds it is no longer this thread leaves its loop.
+     */
+    private volatile MyThread mythread;
+
+    /**
+     * Milliseconds the worker sleeps between checks; changed by the EXTRA_DELAY start extra.
+     */
+    private volatile long delay = MyThread.DELAY;
 
     /**
      * Assigning through this still writes the shared static fields.
@@ -69,41 +85,50 @@
         super.onCreate();
         this.context = this;
         Log.d(TAG, "onCreate");
-        // Created here but not started; onStart starts it, because a Thread object may be started
-        // only once.
-        this.mythread = new MyThread();
+        // The worker is created in onStartCommand instead, because a Thread object may be started
+        // only once and a worker that has ended must be replaced by a new one.
     }
 
     /**
-     * Synchronized with onStart, so the flag check and the start or interrupt cannot interleave.
+     * Synchronized with onStartCommand, so the alive check and the start or interrupt cannot
+     * interleave.
      */
     public synchronized void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        // The thread is interrupted only if it was started; interrupting a thread that was never
-        // started would be pointless.
-        if (this.isRunning) {
+        // Clear the flag before interrupting so the worker, when it wakes, finds it false and
+        // leaves its loop. A worker that was never created or has already ended is left alone.
+        this.isRunning = false;
+        if (this.mythread != null && this.mythread.isAlive()) {
             this.mythread.interrupt();
-            this.isRunning = false;
         }
+        this.mythread = null;
     }
 
     /**
-     * Repeated start requests reach this method again, and the isRunning check keeps the same
-     * thread from being started a second time.
+     * Repeated start requests reach this method again. A worker that is still alive is left
+     * running; one that was never created or has ended is replaced by a new thread. A start
+     * intent may carry EXTRA_DELAY to change the interval, which takes effect after the current
+     * sleep. Returns START_STICKY, so the system may recreate the service with a null intent.
      */
-    public synchronized void onStart(Intent paramIntent, int paramInt) {
-        super.onStart(paramIntent, paramInt);
-        Log.d(TAG, "onStart");
-        if (!this.isRunning) {
+    public synchronized int onStartCommand(Intent paramIntent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand");
+        if (paramIntent != null && paramIntent.hasExtra(EXTRA_DELAY)) {
+            this.delay = Math.max(MIN_DELAY, paramIntent.getLongExtra(EXTRA_DELAY, this.delay));
+        }
+        if (this.mythread == null || !this.mythread.isAlive()) {
+            this.mythread = new MyThread();
+            // Set before start, so the new worker never reads a stale false and exits at once.
+            this.isRunning = true;
             this.mythread.start();
-            this.isRunning = true;
         }
+        return START_STICKY;
     }
 
     class MyThread extends Thread {
         /**
-         * Milliseconds between checks: 60000 ms is one minute.
+         * Default milliseconds between checks: 60000 ms is one minute. A start intent may change
+         * the interval through EXTRA_DELAY.
          */
         static final long DELAY = 60000;
 
@@ -111,19 +136,30 @@
         }
 
         public void run() {
-            // The flag is tested once per pass, so a cleared flag stops the loop only after the
-            // current sleep ends or is interrupted.
-            while (PostDataService.this.isRunning) {
+            // The loop ends once the flag is cleared or this worker has been replaced. Both are
+            // tested once per pass, so a stop takes effect only after the current sleep ends or
+            // is interrupted.
+            while (PostDataService.this.isRunning && PostDataService.this.mythread == this) {
                 Log.d(PostDataService.TAG, "Running");
                 try {
                     // A new CheckConnection is built each pass, and a failed check only produces a
-                    // log line.
-                    if (!new CheckConnection(PostDataService.this.context).isWorking()) {
-                        Log.d("data", "no net");
+                    // log line. A check that throws is logged and retried on the next pass instead
+                    // of ending the worker.
+                    try {
+                        if (!new CheckConnection(PostDataService.this.context).isWorking()) {
+                            Log.d("data", "no net");
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(PostDataService.TAG, "Connection check failed", e);
                     }
-                    Thread.sleep(DELAY);
+                    Thread.sleep(PostDataService.this.delay);
                 } catch (InterruptedException p1) {
-                    PostDataService.this.isRunning = false;
+                    // Only the current worker may clear the flag; a replaced one just leaves.
+                    synchronized (PostDataService.this) {
+                        if (PostDataService.this.mythread == this) {
+                            PostDataService.this.isRunning = false;
+                        }
+                    }
                     p1.printStackTrace();
                 }
             }
